The last part of the device-header test sets channel 807, registers an attribution provider with no rows, and expects an empty extra field. That expectation would pass just as well if the SDK never asked the provider at all, for example if the channel check broke or the lookup were skipped. So the case does not show that the empty value comes from the lookup. The test should also confirm that the provider was actually queried while the second header was being built, without dropping or loosening any existing check.

Today the test starts the SDK, checks the first client header field by field, and then moves to the attribution case. It registers `NoTrackProvider` under the store's common-data authority, sets `MetaInfo.channelId` to "807" by reflection, builds a second event-track request and asserts that its `extra` field equals `Base64.encode(new byte[0])`. `NoTrackProvider.query` returns a `MatrixCursor` with the five attribution columns and no rows, and nothing records that it was ever called.

That is the weakness. An empty `extra` is the result the test wants from "no row for this package". It is also very likely the result when no lookup happens at all. If the channel comparison stopped matching "807", or the header code stopped consulting the provider, the assertion would still hold. The case as written cannot tell a correct lookup from a missing one.

What I want is for the provider to remember that it was asked. I want the test to check that memory after the second header is built. The simplest record is a counter of queries plus the URI of the last query, both static on `NoTrackProvider`. Robolectric creates the provider instance itself, and the test discards the instance that `setupContentProvider` returns, so static fields are the direct way to read the record back. I use an `AtomicInteger` for the count and a volatile `Uri` for the last URI. The SDK might touch the provider from another thread, and these types keep the values visible to the test thread without any further locking. I considered checking the query's selection or projection. The contents of the SDK's query are not something this test pins down, and guessing them would make the test brittle. The bare fact that a query arrived is what closes the gap.

The record has to belong to the second request and not to anything earlier. Registering the provider only calls `onCreate`, which is not counted. Static state can still survive from another test in the same JVM, so I clear the counter and the URI right before building the second request. The existing comment before that build says the header reflects channel 807 and the empty provider. I keep that comment and put the reset with its own short explanation just before it.

After the existing `extra` assertion I add two checks. One asserts that the count is greater than zero, with a message naming channel 807 so a failure explains itself. The other asserts that `lastUri` is not null. I use "greater than zero" rather than "exactly one" because the SDK may reasonably query more than once while building a header, for example once per column or with a retry. Demanding exactly one would test the SDK's internals rather than the behaviour. I also leave out a check on the URI's authority. Robolectric only routes queries for the registered authority to this provider, so that check would add nothing.

One edge case needs a note. The check depends on the lookup running before `getJhRequest(...).header("client")` returns. The existing comment already claims the header reflects the provider, so the lookup is probably synchronous. If it ran asynchronously, the existing `extra` assertion would already be questionable, and the new check would expose that. That is what a sharper test should do.

For example, with the lookup working, building the second header calls `query` once or more. The count ends at 1 or higher, `lastUri` is the common-data URI, `extra` is the empty base64 string, and all three checks pass. Now suppose the channel check stopped matching "807". Today that run still passes, because `extra` is empty anyway. With the new checks the count stays at 0 after the reset, and the test fails with the channel-807 message.

The new imports are `assertNotNull`, `assertTrue` and `AtomicInteger`. No existing assertion changes, and the provider's cursor is the same columns with no rows. The other provider methods stay as they are, since writes and type lookups are still not exercised.

@@ -10,6 +10,8 @@
 package com.velvonex.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -42,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
@@ -109,6 +112,10 @@
         Field channel = MetaInfo.class.getDeclaredField("channelId");
         channel.setAccessible(true);
         channel.set(null, "807");
+        // The provider's record is cleared just before the second request, so whatever it holds
+        // afterwards comes from building that request's header and not from an earlier test.
+        NoTrackProvider.QUERIES.set(0);
+        NoTrackProvider.lastUri = null;
         // A second request is built after the change, so its header reflects both channel 807 and
         // the empty provider.
         client = RequestFactory.getJhRequest(new HttpRequest.HttpRequestBuilder().addContext(context)
@@ -117,10 +124,19 @@
         // An empty extra value is compared as the base64 encoding of zero bytes rather than as a
         // literal.
         assertEquals(Base64.encode(new byte[0]), json.get("extra").getAsString());
+        // The empty extra only means "no row" if the provider was actually asked: a header built
+        // without any lookup would carry the same empty value.
+        assertTrue("attribution provider was not queried for channel 807", NoTrackProvider.QUERIES.get() > 0);
+        assertNotNull(NoTrackProvider.lastUri);
     }
 
     /** AppGallery's attribution table with no row for this package. */
     public static class NoTrackProvider extends ContentProvider {
+        /** How many queries have reached the provider since the test last reset it. */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+        /** The URI of the most recent query, or null if none has arrived since the reset. */
+        static volatile Uri lastUri;
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as ready; it has nothing to set up.
@@ -129,6 +145,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Each query is counted and its URI kept, so the test can tell that the lookup really
+            // happened rather than being skipped.
+            QUERIES.incrementAndGet();
+            lastUri = uri;
             // Every query gets the attribution table's columns with no rows, which is what "no row
             // for this package" depends on.
             return new MatrixCursor(new String[]{"id", "enter_time", "download_time", "source", "track_id"});
